The blocking subscribe helper can only wait without limit. If a source never terminates, the observer and callback forms keep the calling thread parked in the queue wait forever. The only ways out are the observer disposing from another thread or the thread being interrupted. Callers that must not hang, such as shutdown paths or tools waiting on remote work, have no way to bound the wait. The observer form and the three-callback form should each accept a time limit for the whole run. When it runs out, the run should be cancelled and a TimeoutException delivered through the usual error path. The existing forms must behave exactly as they do now.

Today the observer form of `subscribe` hands a `BlockingObserver` to the source and then loops. Each pass does a non-blocking `queue.poll()`, and if the queue is empty it falls back to `queue.take()`. The only ways out of that wait are an item arriving, disposal (which presumably queues the `TERMINATED` marker), or an `InterruptedException`. That exception is handled by disposing and reporting it to `auxObserver`. Nothing bounds the wait, so a source that goes quiet without terminating pins the calling thread indefinitely. The three-callback form builds a `LambdaObserver` and delegates to the observer form, so it inherits the same problem.

I want a timed variant of both forms, with the limit applying to the whole run rather than to each gap between items. A per-item limit would let a slow but steady source run forever, and that is not what someone bounding a blocking call expects. I move the current loop into a private `drain` that takes the timeout and a `TimeUnit`. A null unit means no limit. The existing public `subscribe(source, auxObserver)` becomes a one-line call with a null unit, so its path through the loop is literally the same `poll` then `take` sequence as now. The new public overload checks the unit with `NullChecks.requireNonNull`, the same way the callback form checks its arguments, and passes it on. A negative-timeout sentinel on the public method would be the other obvious choice, but it would make a bad argument look like "no limit". The private null keeps that distinction out of the public API.

The deadline is taken from `System.nanoTime()` after `auxObserver.onSubscribe` and before `source.subscribe`. A source that works synchronously inside `subscribe` therefore uses up its budget there, but the limit cannot cut that phase short. It only governs the waiting afterwards. In the loop, the non-blocking poll still runs first. Only when it comes back empty does the timed path compute the remaining nanoseconds and call `queue.poll(remaining, TimeUnit.NANOSECONDS)`, or skip the wait if nothing remains. If that still yields null, the observer is disposed and `auxObserver.onError` receives a `TimeoutException` reading "The source did not terminate within " followed by the timeout and the unit. This mirrors the existing interrupt handling: dispose first, then report, then return. An interrupt during the timed poll reaches the same catch block as before. The comment above the poll has to describe both waits and the timeout outcome, and the file header, which currently says "in three forms", must mention the time-limited forms.

For the edge cases, a timeout of zero or less does not fail eagerly. Items already queued are drained by the non-blocking poll, so a source that emitted everything synchronously still completes normally. Huge limits are safe too. `toNanos` saturates at `Long.MAX_VALUE`, and although adding that to `nanoTime` overflows, the subtraction `deadline - System.nanoTime()` wraps back to a large positive remainder, so the wait is effectively unbounded. The timeout is checked only while the queue is empty. A source that keeps the queue non-empty is drained until a terminal notification, which keeps the rule simple: the limit bounds waiting, not processing.

The callback form gets a matching overload with the same null checks. It builds the same `LambdaObserver` and calls the timed observer form, so a timeout reaches the user's `onError` consumer.

Two examples. Take a source that never emits, subscribed with 100 and `TimeUnit.MILLISECONDS`. There is no such form today, and the untimed one blocks forever in `take`. With the new form, the timed poll returns null after about 100 ms, the `BlockingObserver` is disposed, and the observer gets `TimeoutException("The source did not terminate within 100 MILLISECONDS")`. Now take a source that synchronously emits 1 and 2 and completes, subscribed with a zero timeout. Each `queue.poll()` returns a value, `acceptFull` delivers 1, 2 and then completion and returns true, and the loop exits without any timeout.

Tests should cover both of those cases. They should also check that an interrupt during the timed wait still produces an `InterruptedException`, that a null unit is rejected before anything subscribes, that the untimed forms still block until termination, and that the callback overload routes the timeout into its `onError` consumer.

@@ -1,7 +1,8 @@
 /*
- * Runs a source's subscription on the calling thread and blocks until it ends, in three forms. One
- * forwards every notification to an observer, one waits only for termination and rethrows any
- * error, and one builds an observer from three callbacks.
+ * Runs a source's subscription on the calling thread and blocks until it ends. One form forwards
+ * every notification to an observer, one waits only for termination and rethrows any error, and
+ * one builds an observer from three callbacks. The observer and callback forms also come with a
+ * time limit, after which the wait is abandoned and a TimeoutException is reported.
  */
 package unnamed;
 
@@ -12,23 +13,50 @@
 import io.reactivex.internal.util.NotificationLite;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BlockingSubscribeHelper {
     public static <T> void subscribe(SubscribableSource source, SourceObserver auxObserver) {
+        drain(source, auxObserver, 0L, null);
+    }
+
+    public static <T> void subscribe(SubscribableSource source, SourceObserver auxObserver, long timeout, TimeUnit unit) {
+        NullChecks.requireNonNull(unit, "unit is null");
+        drain(source, auxObserver, timeout, unit);
+    }
+
+    // A null unit means no time limit; otherwise the limit covers the whole run, not each item.
+    private static void drain(SubscribableSource source, SourceObserver auxObserver, long timeout, TimeUnit unit) {
         LinkedBlockingQueue queue = new LinkedBlockingQueue();
         BlockingObserver blockingObserver = new BlockingObserver(queue);
         // The observer receives the BlockingObserver as its disposable before the source starts,
         // so it can cancel the loop.
         auxObserver.onSubscribe(blockingObserver);
+        long deadline = unit != null ? System.nanoTime() + unit.toNanos(timeout) : 0L;
         source.subscribe(blockingObserver);
         while (!blockingObserver.isDisposed()) {
-            // A non-blocking poll runs first, and take only waits when the queue is empty. An
-            // interrupt during that wait disposes the observer and reports the
+            // A non-blocking poll runs first, and only an empty queue makes the loop wait: with
+            // take when there is no limit, or with a timed poll up to the deadline. When the
+            // deadline passes, the observer is disposed and a TimeoutException is reported. An
+            // interrupt during either wait disposes the observer and reports the
             // InterruptedException.
             Object poll = queue.poll();
             if (poll == null) {
                 try {
-                    poll = queue.take();
+                    if (unit == null) {
+                        poll = queue.take();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining > 0L) {
+                            poll = queue.poll(remaining, TimeUnit.NANOSECONDS);
+                        }
+                        if (poll == null) {
+                            blockingObserver.dispose();
+                            auxObserver.onError(new TimeoutException("The source did not terminate within " + timeout + " " + unit));
+                            return;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     blockingObserver.dispose();
                     auxObserver.onError(e);
@@ -63,4 +91,11 @@
         NullChecks.requireNonNull(onComplete, "onComplete is null");
         subscribe(source, new LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer()));
     }
+
+    public static <T> void subscribe(SubscribableSource source, ValueConsumer onNext, ValueConsumer onError, CompletionAction onComplete, long timeout, TimeUnit unit) {
+        NullChecks.requireNonNull(onNext, "onNext is null");
+        NullChecks.requireNonNull(onError, "onError is null");
+        NullChecks.requireNonNull(onComplete, "onComplete is null");
+        subscribe(source, new LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer()), timeout, unit);
+    }
 }
